The image view carries more bookkeeping and repetition than its job needs. It tracks whether the picture has already been fitted, yet every path that fits it resets that record first, so the record never prevents anything and only misleads readers. The rule that keeps the picture centred or free of gaps is also written out twice, once for width and once for height, so a later fix can easily reach one axis and miss the other. Please simplify both. Fitting, zooming and panning must behave exactly as they do today, and nothing changes for the screens using the view.

Two things here say more than they need to. The first is the `fitted` field. `fitImage` returns early when it is true and sets it to true at the end, which reads like a guard against fitting twice. But `setImageDrawable` and `onSizeChanged` both set it to false on the line just before they call `fitImage`, and those are the only two callers. So whenever the condition is evaluated, `fitted` is false, and the guard can never be the reason for an early return.

That matters because the flag suggests a rule that does not exist. Someone reading `fitImage` would reasonably conclude that a repeated call keeps the current zoom, while the comments beside both callers say the opposite: a new image drops any zoom, and a size change discards zoom and pan. Without the field, the method does what those comments describe, namely fit whenever it is called and the sizes are usable.

The remaining conditions in that `if` do real work and have to stay. A missing drawable, a view with zero width or height, or a drawable whose intrinsic width or height is not positive still means no fit, and `scale` and the matrix are left alone in that case. When an image is set before the view has a size, the call returns early and the later size change calls `fitImage` again. That already works without any memory of the earlier attempt, so nothing has to replace the flag.

The second thing is the correction that pulls the image back into the view. After `matrix.mapRect(rect)` there are two chains of conditions, one computing `dx` from left, right and width, the other computing `dy` from top, bottom and height. They are the same rule with different inputs: centre if the image is no larger than the view, otherwise close a gap at the near edge, otherwise close one at the far edge, otherwise do nothing. Only the horizontal chain has comments, so the vertical one has to be compared with it line by line to be trusted.

I want that rule to exist once, as a small static function taking the start and end of the image along an axis plus the view's size on that axis, and returning the shift. `keepInside` then asks for it twice within a single `postTranslate`. Both arguments are computed from the mapped rectangle before the matrix moves, just as `dx` and `dy` are now, so the horizontal correction cannot influence the vertical one.

An example in numbers: in a view 500 wide, an image mapped to left 50 and right 350 is 300 wide. Today `dx` is (500 - 300) / 2 - 50, which is 50. The shared function gets 50, 350 and 500 and returns the same 50. For a zoomed image spanning -600 to 400 in that view, the size is 1000, the start is not positive and the end falls short of 500, so both versions give 100 and the right edge lands on the view's edge.

The boundaries need care, since they are easy to shift by accident. The size comparison is `<=`, so an image exactly as wide as the view goes through the centring branch: a span of 20 to 520 in a 500 view gives -20 now and afterwards. The edge checks are strict, so an image larger than the view that touches an edge or overlaps both gets 0. `RectF.width()` is right minus left, the same subtraction the function makes, so I expect no rounding difference either.

There is a smaller repetition as well: the fit and the correction each build a rectangle from zero to the drawable's intrinsic size. Both have to start from the same untransformed rectangle, or the correction would measure something other than what was fitted. A one-line helper expresses that and shortens the `setRectToRect` call. It does no checking of its own, since `fitImage` has already rejected unusable sizes and the correction has its null return just above.

I considered keeping the flag and moving the reset into one shared method, but that would only tidy up a check that still never fires. For the axis rule I also thought about a min and max clamp for the larger case. It would be shorter, but the explicit branches match the existing comments and make it easy to confirm that each result is unchanged, which is the point of this work.

Every member added or removed is private, and no public signature moves, so `HeadActivity` and `CompanyLogoActivity`, which each hold a `TouchImageView`, need no adjustment. A test should pin the resulting image matrix: a 1000x500 image in a 500x800 view fits at 0.5 with a vertical offset of 275, and a new image or size returns a zoomed view to its fit. It should also cover the smaller, equal, near-gap, far-gap and fully covered cases on both axes, because the vertical results now depend on passing top, bottom and height in the right order.

@@ -36,7 +36,6 @@
      * fitted.
      */
     private float scale = 1f;
-    private boolean fitted;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -73,7 +72,6 @@
             return;
         }
         // A new image drops any zoom and is fitted again.
-        fitted = false;
         fitImage();
     }
 
@@ -81,7 +79,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size change also re-fits, discarding the current zoom and pan.
-        fitted = false;
         fitImage();
     }
 
@@ -92,17 +89,16 @@
         Drawable d = getDrawable();
         // Fitting waits until the view has a size and the drawable an intrinsic size; a drawable
         // without one, such as a plain colour, is never fitted.
-        if (fitted || d == null || getWidth() == 0 || getHeight() == 0
+        if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         // Example: a 1000x500 image in a 500x800 view scales by 0.5 to 500x250 and is shifted down
         // by 275 to sit in the middle.
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        matrix.setRectToRect(intrinsicRect(d),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
-        fitted = true;
     }
 
     @Override
@@ -146,28 +142,38 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF rect = intrinsicRect(d);
         // Gives the image's on-screen rectangle under the current matrix.
         matrix.mapRect(rect);
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // Example: image 300 wide in a 500 view with left at 50 gives dx = 100 - 50 = 50,
-            // moving it to left 100.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // Larger than the view: an edge pulled inward is pushed back to the view's edge.
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        matrix.postTranslate(shiftInside(rect.left, rect.right, getWidth()),
+                shiftInside(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * The image's own rectangle, before any transform.
+     */
+    private static RectF intrinsicRect(Drawable d) {
+        return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /**
+     * How far keepInside has to move the image along one axis, where it now spans start to end
+     * and the view spans 0 to viewSize.
+     */
+    private static float shiftInside(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: image 300 wide in a 500 view with left at 50 gives 100 - 50 = 50, moving
+            // it to left 100.
+            return (viewSize - size) / 2 - start;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        // Larger than the view: an edge pulled inward is pushed back to the view's edge.
+        if (start > 0) {
+            return -start;
         }
-        matrix.postTranslate(dx, dy);
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 }
